Each start of the location service sends a packet only if a last known location is already cached. When there is none, it stops without sending anything. A caller that needs a current position cannot ask for one, even though the service already knows how to request a new high-accuracy fix.

A start without a cached location should wait for a new fix before giving up. Callers should also be able to force a fresh fix by passing the boolean extra "force_fresh_location". If no fresh fix arrives, the service should fall back to the cached location. Starts that pass no extra and have a cached location must behave as today.

Today onStartCommand ends by checking LocationFetchServices.getLastLocation(). When it is non-null, that location goes to sendData. Otherwise the service calls stopSelf and nothing is posted, as the comment above that check says. forceFreshLocation already builds a high-accuracy CurrentLocationRequest with a 12000 ms duration, a max update age of 0 and a 15 s cancel fallback, but nothing in this class uses it. A tick with no cached fix therefore sends nothing at all. A caller such as the settings screen, which starts the service with a plain intent, cannot ask for a position taken now instead of whatever was cached.

I want one start extra, "force_fresh_location", read with getBooleanExtra and defaulting to false. Existing callers pass no such extra, so they keep the current path whenever a last location exists. When the extra is true, or when no last location exists, the service asks forceFreshLocation for a fix and waits. If the fresh request fails, is cancelled, or returns no location, the service uses the last known location if there is one, and otherwise stops.

I considered always requesting a fresh fix and dropping the cached path. That would make every alarm tick wait for GPS, which is slow and costly, and it would change behaviour for callers who never asked for it. A fresh request only when the cache is empty also leaves callers without a way to force one. The option plus the fallback covers both needs without touching the common case. I am not using isGpsStuckBasic to decide staleness automatically. That would need a stored previous fix, which is a separate decision.

The completion listener on the returned Task runs on the main thread, since no executor is given. sendData only posts a copy to mServiceHandler and touches mSettings, so calling it from there is fine. The result can arrive after the service has already been stopped, for example by a stopSelf from another path. For that case I keep a destroyed flag, set first thing in onDestroy, and the listener returns early when it is set. Without it, a late fix would save a last location and log into a service that no longer exists, and its message would go to a looper that has already been quit. getResult on an unsuccessful task throws, so I read it only when isSuccessful is true.

getCurrentLocation can throw SecurityException when location permission is missing. The request is wrapped so that this exception is recorded to Crashlytics, as onCreate does for its own failures, and then falls back to the same last-location-or-stop helper. The wake lock and the foreground notification are held from onStartCommand until onDestroy, so waiting up to the 15 s cancel keeps the device awake for that window. That is the point of the wait. In both fallback cases sendData still applies the BeeLocationSense filter, so a fresh fix gets no exemption.

The class header comment says the start hands getLastLocation() to sendData, and the comment in onStartCommand says nothing is posted without a last location. Both become false, so I update them. The public extra name becomes a constant beside TAG so that callers can refer to it.

Here are some examples. A start with no extra and a cached location behaves exactly as before: sendData is called at once. A start with no extra and no cache used to call stopSelf with nothing sent. Now it requests a fix, and if one arrives within the request's 12 s, sendData receives it and a packet is built; otherwise the service logs "No fresh location fix and no last known location" and stops. A start with "force_fresh_location" true and a cached location waits for a new fix. If the request is cancelled at 15 s, it logs "No fresh location fix; using last known location" and sends the cached one.

A test should pin down four things. With the extra absent and a cached location, forceFreshLocation is never called. With the cache empty, a successful fresh result reaches sendData. A null or failed result falls back to the cache when there is one, and stops when there is none. A result delivered after onDestroy does nothing. The "Got the location point; took … millis" log in sendData will now include the wait for the fix, which is the honest figure.

@@ -2,7 +2,8 @@
  * Builds one tracking packet per start from the last known location, the cell stations read at
  * creation and a BLE scan list passed as JSON, then sends or caches it and stops. onStartCommand
  * goes foreground, takes a wake lock, starts a background handler thread, creates mSettings and
- * parses the "scan_list" extra, then hands LocationFetchServices.getLastLocation() to sendData.
+ * parses the "scan_list" extra, then hands LocationFetchServices.getLastLocation() to sendData, or,
+ * when there is none or the start asks for a fresh fix, waits for forceFreshLocation first.
  * sendData filters the fix through BeeLocationSense and posts a copy to LocationHandler, whose
  * handleMessage fills a BeeLocationPacketVM, splits scanList into batches of at most
  * getBLEDeviceCount devices, sends each through SendUpdateTask when auto cache sync is on and
@@ -77,6 +78,15 @@
     private static final String TAG = "CoreSrv";
     private static final String TAG1 = "loc_core_serv";
     /**
+     * Boolean start extra; when true the service requests a new fix instead of sending the last
+     * known location.
+     */
+    public static final String EXTRA_FORCE_FRESH_LOCATION = "force_fresh_location";
+    /**
+     * Set in onDestroy so that a fresh fix arriving afterwards is dropped.
+     */
+    private boolean destroyed = false;
+    /**
      * Looper of the current handler thread; replaced on each start with an intent and quit in
      * onDestroy.
      */
@@ -225,6 +235,39 @@
         handler.postDelayed(() -> cts.cancel(), 15000);
 
         return fusedLocationClient.getCurrentLocation(currentLocationRequest, cts.getToken());
+    }
+
+    /**
+     * Sends a new fix once it arrives. When the request fails, is cancelled or yields no fix, the
+     * last known location is sent instead, and without one the service stops.
+     */
+    private void sendFreshLocation() {
+        mSettings.saveLogsInDB(BeeLogDB.TYPE_INFO, "Requesting a fresh location fix");
+        try {
+            forceFreshLocation().addOnCompleteListener(task -> {
+                if (destroyed)
+                    return;
+                Location fresh = task.isSuccessful() ? task.getResult() : null;
+                if (fresh != null)
+                    sendData(fresh);
+                else
+                    sendLastOrStop("No fresh location fix");
+            });
+        } catch (SecurityException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            sendLastOrStop("Fresh location not permitted");
+        }
+    }
+
+    private void sendLastOrStop(String reason) {
+        Location last = LocationFetchServices.getLastLocation();
+        if (last != null) {
+            mSettings.saveLogsInDB(BeeLogDB.TYPE_ERROR, reason + "; using last known location");
+            sendData(last);
+        } else {
+            mSettings.saveLogsInDB(BeeLogDB.TYPE_ERROR, reason + " and no last known location");
+            stopSelf();
+        }
     }
     /**
      * Treats the fix as stuck when it moved under 5 m and either has the same timestamp or a speed
@@ -512,11 +555,13 @@
         }
         mSettings.saveLogsInDB(BeeLogDB.TYPE_INFO, "Track Pings: LocationCoreService onStartCommand size"+ scanList.size());
 
-        // Without a last known location nothing is posted, and the service stops again.
-        if (LocationFetchServices.getLastLocation() != null) {
+        // A start that asks for a fresh fix, or one without a last known location, waits for a new
+        // fix; otherwise the last known location is sent at once.
+        boolean forceFresh = intent.getBooleanExtra(EXTRA_FORCE_FRESH_LOCATION, false);
+        if (!forceFresh && LocationFetchServices.getLastLocation() != null) {
             sendData(LocationFetchServices.getLastLocation());
         } else {
-            stopSelf();
+            sendFreshLocation();
         }
 
         return START_STICKY;
@@ -524,6 +569,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         // The log call is guarded because mSettings stays null when no start with a non-null
         // intent ever ran.
         try {
